The confirmation screen always shows the same built-in message, so every place that asks the user to confirm something gets identical wording, whatever it is about. Callers need a way to pass their own encoded message when they open the screen. They also need a way to change the message of a screen that is already built. The existing two-argument way of opening the screen must keep showing the default text. The layout must stay the same: the same area at the bottom, the same skin choice and the same range colour. Today the text is the only thing callers cannot control.

The constructor builds the screen in one go. It sets up the back and OK commands and picks a skin from `Resources.screenMode` and `ConfigStore.sizeMode`. It then sizes a message area at 2.7 times the skin height and creates an `ItemListScreen`. The text handed to that item is hard-wired as `Resources.stringTable.getEncodedTable(11)`. Nothing a caller passes reaches the message. The text is created inside the constructor and never revisited, so a caller cannot set it up front and cannot replace it later. Every confirmation therefore reads the same, whatever action follows.

Two things are wanted. The first is a way to give the message when the screen is constructed. The second is a way to swap it on a live screen. The second matters because a caller may build the screen early and only know what it is confirming just before showing it. Both needs come down to one operation: build the message area from a given text. So I pull the sizing and creation of `messageArea` out of the constructor into a public `setMessage(short[])`, and the constructor calls it once.

To rebuild the area later, that method needs the skin the constructor chose. Today the skin is only a local variable. I keep it in a new private field, `messageSkin`, set right after the skin chain. I do not repeat the `screenMode` / `sizeMode` chain inside the method. That would risk the two copies drifting apart. It would also change which skin a live screen uses if a mode changed between construction and the call, and keeping the constructor's choice is the better match for a screen that is already on display.

For construction, I add a three-argument constructor that takes the encoded message as a `short[]`. The old two-argument constructor becomes a one-line delegation that passes `null`. Inside `setMessage`, a `null` message falls back to `Resources.stringTable.getEncodedTable(11)`, so the default text is decided in one place. This keeps `new ConfirmScreen(this, this)` working as it does now, since the playlist screen opens the confirmation with exactly that call. The screen also keeps the same class, because a test waits for `ConfirmScreen` by its class.

I take an encoded `short[]` rather than a string-table index. The item already receives its text in that form, and a caller that wants a table entry can fetch it with `getEncodedTable` just as this class does for its title and OK text. An index parameter would also rule out text that is not in the table.

Edge cases. Only `null` triggers the fallback; an empty array is handed to the item unchanged, and how it shows nothing is up to `ItemListScreen`. `setMessage` recomputes the rectangle from `getContentHeight()` and `getScreenWidth()` each time it runs, with the same formula as today. Because it replaces `messageArea` outright, it also re-applies `setRange(null, rangeColor)`, so the new item looks like the first one. `paintContent` only calls `this.messageArea.redraw()`, so the next paint after a `setMessage` draws the new item. I do not force a repaint from inside the method, because that would rest on a repaint facility of `AppScreen` that this class does not use yet. The method cannot run before the skin field is set. It is only reachable from outside after construction, and the constructor assigns `messageSkin` before its own call. The class is final, so calling a public method from the constructor carries no override risk.

Here is one example. With a skin height of 20, today's code computes `(int)(20 * 2.7D)`, which is 54, and places the area at y = content height minus 54, full screen width, showing table 11. With the new code, the two-argument constructor gives exactly the same 54-pixel area with table 11. The three-argument constructor given a custom array gives the same 54-pixel area showing that array. A height of 15 gives 40 in both, since 40.5 truncates. `handleCommand` does not change: id 1 still goes to `nextScreen` only, and any other id goes there and then runs `onComplete`.

The class comment says only "a message over the bar". I extend it to say the message can be supplied, and I move the two existing layout comments into the new method next to the code they describe.

A test should check three things. Opening the screen with two arguments shows the default text. Opening it with a given array shows that array. Calling `setMessage(null)` on a screen built with a custom text brings back the default. It should also check that the area's rectangle is identical in all three cases, and that the OK and back commands still behave as before.

@@ -10,14 +10,24 @@
 
 /**
  * Asks for confirmation: a message over the bar, with back and OK. OK runs the callback.
+ * The message is the default text unless the caller supplies its own, at construction or later.
  */
 public final class ConfirmScreen extends AppScreen {
     private EditableItem messageArea;
     private static int rangeColor = 16250307;
     private AppScreen nextScreen;
     private Callback doneListener;
+    private Skin messageSkin;
     
     public ConfirmScreen(AppScreen next, Callback callback) {
+        this(next, callback, null);
+    }
+    
+    /**
+     * Same as the two argument form, but shows the given encoded message.
+     * A null message falls back to the default text.
+     */
+    public ConfirmScreen(AppScreen next, Callback callback, short[] message) {
         this.nextScreen = next;
         this.doneListener = callback;
         
@@ -41,20 +51,33 @@
             skin = Resources.getSkinD();
         }
         
+        this.messageSkin = skin;
+        this.setMessage(message);
+    }
+    
+    public final void paintContent() {
+        this.messageArea.redraw();
+    }
+    
+    /**
+     * Replaces the text shown over the bar with the given encoded message, using the skin
+     * chosen at construction. A null message restores the default text.
+     */
+    public final void setMessage(short[] message) {
+        if (message == null) {
+            message = Resources.stringTable.getEncodedTable(11);
+        }
+        
         // Its height is 2.7 times the skin height, truncated. For example, 20 px gives 54 px.
-        int areaHeight = (int)((double)skin.height * 2.7D);
+        int areaHeight = (int)((double)this.messageSkin.height * 2.7D);
         
         // The message area is anchored to the bottom of the content area at full screen width.
         Rect rect = new Rect(0, this.getContentHeight() - areaHeight, 
                 this.getScreenWidth(), areaHeight);
         
         this.messageArea = new ItemListScreen(this.getGraphics(),
-                rect, Resources.stringTable.getEncodedTable(11), skin, 0, false, null);
+                rect, message, this.messageSkin, 0, false, null);
         this.messageArea.setRange(null, rangeColor);
-    }
-    
-    public final void paintContent() {
-        this.messageArea.redraw();
     }
     
     /**
